The proxy test only reaches the "nothing arrives" fallback through getGmpAppId, whose default is null. Nothing checks that the max-user-properties getter still returns its numeric default when the client never replies. Add a focused case covering that, and an empty user-properties reply.

Today one large test builds a client whose overrides always call send on the receiver. The header says getters take "r" and fall back to a default when the reply lacks it or nothing arrives. The existing assertions cover only part of that. For getMaxUserProperties, "app" gives 40 and "other" gets an empty bundle and gives 25. That checks the missing-key path only. The no-reply path is touched just once, through getGmpAppId returning null. A null default cannot show that a numeric getter gives its real default after the wait instead of 0 or some leftover value.

I want a second, separate test method rather than more calls in the first one. The first test ends by counting executor tasks: eleven proxy calls against ten tasks. Adding getters there would shift that count, and I would have to guess how each new call is routed. A fresh client with its own overrides keeps that count untouched. It also makes the no-reply behaviour readable on its own.

In the new client, getMaxUserProperties never calls send, so the proxy has to wait out its timeout and fall back. That should still give 25, the same default the "other" origin shows. getUserProperties sends an empty bundle. Since the proxy builds its map only from the value types it keeps, an empty reply should give an empty map. The call uses includeInternal false, which the first test never passes. I avoid asserting what a missing user-properties reply returns, because that default is not pinned anywhere yet. The test also makes no claim about executor counts. The executor still runs tasks at once, so replies that do arrive are sent before the getter returns.

Under the present tests, a regression where a missing reply makes getMaxUserProperties return 0 would pass unnoticed. With the new case, getMaxUserProperties("app") on a silent client must give 25. getUserProperties("app", "p", false) on an empty reply must be empty, while the full reply in the first test still prints {d=1.5, l=2, s=x}. The header comment gets one sentence describing the second client.

@@ -3,7 +3,8 @@
  * replies overridden per call. It then checks that AppMeasurementProxy routes its calls through
  * that client and reads the bundles sent back. Getters take the value under "r" and fall back to a
  * default when the reply lacks it or nothing arrives. User properties come back as a map holding
- * only some value types.
+ * only some value types. A second client that never replies, or replies with nothing, checks that
+ * the defaults hold on their own.
  */
 package app.measurement;
 
@@ -102,4 +103,24 @@
         // call reached the client directly.
         assertEquals(10, ran.size()); // all but k went through the executor
     }
+
+    @Test
+    public void gettersFallBackWhenTheClientStaysSilent() {
+        // Tasks still run at once, but getMaxUserProperties never sends, so the proxy has to give
+        // up waiting, and getUserProperties sends a bundle with no values in it.
+        MeasurementClient sdk = new MeasurementClient(Runnable::run) {
+            @Override
+            public void getMaxUserProperties(String origin, BundleReceiver receiver) {
+            }
+
+            @Override
+            public void getUserProperties(String origin, String pick, boolean includeInternal, BundleReceiver receiver) {
+                receiver.send(new Bundle());
+            }
+        };
+        AppMeasurementProxy proxy = new AppMeasurementProxy(sdk);
+
+        assertEquals(25, proxy.getMaxUserProperties("app"));
+        assertTrue(proxy.getUserProperties("app", "p", false).isEmpty());
+    }
 }
